The school search screen only runs a search when the search button is tapped. Pressing the search or enter key on the keyboard does nothing useful. After a search starts, the keyboard also stays up over the results list. Users naturally type a keyword and press the keyboard's action key, so searching should work that way too. It must follow the same rules as the button: trim the keyword, show the existing prompt toast when nothing is left, and otherwise replace the list with the results. Whenever a search actually goes out, from either the key or the button, the keyboard should close so the results are visible.

Today the only way into a search is the `search(View view)` method, which is bound to the `R.id.search` button through `@OnClick`. The binding class calls `target.search(v)` on a click. The method reads `searchEdit`, trims the text, and shows the prompt toast through `showToast` when `StringUtil.isEmpty(keyword)` holds. Otherwise it calls `mPresenter.loadSchoolResume` with a callback that replaces the adapter's data. Nothing listens on the text field itself, so the keyboard's action key is never hooked up to this logic.

That gap is the cause. A search field that ignores the keyboard's search key is awkward: the user types, presses the key the keyboard offers, and nothing is requested. Depending on how the layout configures the field, the key probably either moves focus or does nothing at all. The user then has to close the keyboard or reach past it to tap the button. A second, smaller problem follows. `initData` forces `SOFT_INPUT_STATE_HIDDEN` when the screen opens, but once the user has typed, the keyboard stays open after the request. The freshly filled `recyclerView` is then partly hidden under it.

I want a single body of search logic that both triggers share. I will move the current body of `search(View view)` into a private `performSearch()` and let `search(View view)` delegate to it. The name and signature of `search(View view)` have to stay, because the generated binding still calls it with the clicked view. The new editor-action listener will call `performSearch()` too. With that in place, the trim, the empty check, the toast text and the way the callback overwrites the adapter are defined once and cannot drift apart between the two paths.

One other option would be to have the editor listener call `search(searchEdit)` directly. That works, but it passes a view that the method never uses and makes the keyboard path pretend to be a click. A separate method with no parameter is clearer. It also gives one obvious place to close the keyboard.

For the keyboard to offer a search key at all, the field needs `IME_ACTION_SEARCH` as its IME option, and it has to be single-line. Multi-line editors show a newline key instead of an action key. I will set both in `initData` next to the existing `recyclerView` setup, so the feature does not depend on attributes in `R.layout.activity_address` that I have not checked. A school keyword never needs a line break, and `trim()` only strips whitespace at the edges, so forcing single-line removes a case nobody wants.

The listener must handle two kinds of delivery. Software keyboards normally report `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some software keyboards, instead deliver the enter key as a `KeyEvent`, often with a neutral action id, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would send two requests. The second response would overwrite the first with identical data, but that is still a wasted round trip and a second flash of the loading dialog. So I search only on `ACTION_DOWN` and still return true for the matching `ACTION_UP`, so the framework does not treat it as unhandled. Any other action id or key falls through with false and keeps its default behaviour.

Closing the keyboard goes in a small helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `searchEdit`'s window token. The service can in principle come back null, so I check for that rather than risk a crash just to hide a keyboard. I call the helper only after the empty check passes. When the keyword is empty, the user is expected to type something next, so hiding the keyboard right after the prompt toast would be counterproductive. This rule applies to the button path too. Tapping search with a real keyword now also closes the keyboard, which is a visible but deliberate change, and the task states it.

Two examples show the behaviour. Suppose the user types "  guizhou  " and presses the keyboard's search key. Today no listener exists on the field, so no request is made, the list stays as it was, and the keyboard stays open. With the new lines, the listener sees `IME_ACTION_SEARCH` and calls `performSearch()`. That trims the text to "guizhou", hides the keyboard, and calls `loadSchoolResume` with "guizhou". The callback then replaces the adapter's data exactly as a button tap does. Now suppose the field holds only "   " and the user presses enter on a hardware keyboard. The `ACTION_DOWN` event reaches `performSearch()`, the trimmed keyword is empty, the existing prompt toast shows, no request goes out, and the keyboard stays. The `ACTION_UP` event is consumed without doing anything.

Several things stay exactly as they are. The toast literal, the `ArrayListCallback` that calls `adapter.setData(datas)`, and the loading handling through `promptDialog` are untouched. The call to `mPresenter.bindList(adapter,null,promptDialog)` also stays as written. The presenter probably shows and hides loading through the bound dialog for both trigger paths, since both end in the same `loadSchoolResume` call.

Other parts of the file need matching changes. The class header comment currently speaks only of "each tap on search", which will be incomplete, so it has to mention the keyboard action and the keyboard closing. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of these are platform classes, so no new dependency comes in. I will keep the anonymous-class style the file already uses for its callback rather than switch to lambdas.

A test, most naturally an instrumentation test on this activity, should pin down four things. First, `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword calls `loadSchoolResume` once with the trimmed text. Second, an enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one call. Third, a blank keyword from either trigger shows the toast and makes no presenter call. Fourth, the button still reaches the same path through `search(View)`. Checking that the keyboard is dismissed is harder to assert directly. It is probably enough to verify that `hideSoftInputFromWindow` is reached only when a request is sent.

@@ -1,20 +1,26 @@
 /*
  * Shows a searchable list of schools. The activity gets its presenter through injection, attaches
  * an adapter that starts empty to the list, and passes that adapter to the presenter's list
- * binding. Each tap on search trims the typed keyword and shows a toast if nothing is left.
+ * binding. Each tap on search, and each press of the keyboard's search or enter key, trims the
+ * typed keyword and shows a toast if nothing is left. When a search is sent the keyboard closes.
  * Otherwise it asks the presenter to load matching schools and replaces the adapter's data with
  * the list the callback delivers. Loading is shown and hidden through the prompt dialog field.
  */
 package com.tortanor.commissionagent.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +79,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A single-line field with the search action makes the keyboard offer a search key, which
+        // runs the same search as the button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware enter arrives as a down/up pair; search only once, on the down event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setTitle("\u9009\u62e9\u5b66\u6821");
         // Passes null for the refresh layout because this screen has no pull-to-refresh; only the
         // adapter and the dialog are linked to the presenter.
@@ -107,6 +134,13 @@
 
     @OnClick(R.id.search)
     public void search(View view) {
+        performSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key so both follow the same rules.
+     */
+    private void performSearch() {
         String keyword = searchEdit.getText().toString().trim();
         // Input made only of spaces is empty after trim, so it shows the prompt toast and sends no
         // request.
@@ -114,6 +148,9 @@
             showToast("\u8bf7\u8f93\u5165\u5173\u952e\u5b57");
             return;
         }
+        // The keyboard stays open for an empty keyword so the user can type; once a request is
+        // sent it closes so the results list is not covered.
+        hideSoftKeyboard();
         // Results are not appended: each search overwrites the adapter's contents with the raw
         // ArrayList the callback receives.
         mPresenter.loadSchoolResume(new ApplyCardFragment.ArrayListCallback() {
@@ -124,4 +161,11 @@
         }, keyword);
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
 }
